The UDP receiver only tries to hand the working file over to the collector directory when the count of distinct payloads hits an exact multiple of ten. Two things go wrong. If traffic stops between two multiples, the last payloads stay in the working file until more traffic arrives. If the collector slot is busy at the tenth payload, the next attempt only comes ten payloads later. Received data should reach the collector without waiting on future traffic, and a refused hand-over should be retried soon rather than skipped for a whole batch.

Today the loop in run increments nbTic for every distinct payload and writes it through ecrireFluxSip. Only when nbTic%10 is 0 does it call deplacerFichierSipVersCollecteur. The SocketTimeoutException branch does nothing but keep listening. nbTic is never reset. The hand-over method returns void, so the caller cannot tell a successful move from a refusal. A refusal happens when a .txt, .tmp or .gz with the same name already sits in the collector directory, when the working file is empty, or when renameTo fails.

That causes two separate delays. First, anything written after the last multiple of ten waits for more traffic. Suppose a source sends 15 distinct payloads and then goes quiet. The 10th triggers a hand-over. Payloads 11 to 15 stay in the working file for as long as the source stays silent, possibly for good. Second, suppose the collector still holds the previous file when the 10th payload arrives. The check fails and nothing is retried. Payloads 11 to 19 also pile up, and the next attempt only comes at the 20th, because the test is on the absolute counter.

I want the trigger to depend on how much data is actually waiting, not on the running total. So I keep nbTic as the plain total it already is and add a second counter, nbNonTransmis. It counts payloads written since the last successful hand-over and is reset only when the file has really been renamed. For that, deplacerFichierSipVersCollecteur has to report success. It becomes boolean and returns estDeplace after the rename attempt, and false on the empty-file and occupied-slot paths. The method is private, so nothing outside relies on its void signature. Its close-then-clear of osSip stays exactly as it is.

In the receive path the test becomes nbNonTransmis>=10. Once ten payloads are waiting, every further distinct payload retries until one attempt succeeds. In the timeout branch I call the hand-over unconditionally. The method already returns without side effects when the working file is empty. Calling it there also picks up a working file left non-empty by an earlier run, which a counter that starts at zero would miss. I considered resetting nbTic on success and keeping the modulo test. That still would not retry at the 11th payload, and it does nothing for the idle case. I also considered a separate timer thread, but it would race with the writes on osSip. The receive timeout already fires on this same thread whenever SO_TIMEOUT milliseconds pass without a packet, so it is the natural place for the idle check.

The timeout branch is a catch block, so an IOException thrown there by fermerFlux would not reach the sibling IOException handler. I wrap the call in its own try and handle it the same way, with printStackTrace and return. The finally block still closes the stream and the socket. An IOException from a hand-over on the packet path already ends the thread through the existing handler, so that stays as it is.

Edge cases. A failed rename clears osSip but now returns false, so nbNonTransmis stays and the next packet or timeout retries on the file reopened in append mode. A timeout hand-over while the collector slot is busy returns false and is simply tried again ten seconds later. A hand-over on timeout closes the stream, so the next packet opens a fresh working file, exactly as after a hand-over on the packet path. Files reaching the collector can now hold fewer than ten payloads. That is the intended outcome, and the file format itself does not change. The class header comment and the nbTic comment both describe the old every-tenth rule and the inert timeout, so both have to be rewritten.

With the new lines, the 15-then-silence example moves payloads 11 to 15 at the first receive timeout after the 15th, about ten seconds later if the slot is free. In the busy-slot example, the attempt at the 10th fails and the 11th retries. If the slot has cleared by then, eleven payloads go over together and the counter drops to 0. The next attempt from traffic comes after ten more payloads, or sooner on idle.

A test should bind the server to a local port with temporary tel and col directories, in START status. It should send 15 distinct payloads and assert the collector file appears within roughly one timeout holding all of them. It should pre-create the collector .txt, send 10 payloads, delete it, send one more, and assert the collector now holds eleven. It should also check that a timeout with an empty working file moves nothing.

@@ -1,9 +1,10 @@
 /*
  * Receives UDP datagrams on a single socket and appends each payload that differs from the
  * previous one to a working file. run binds through connexion, which reuses a socket already
- * opened by the port constructor, then loops while the application status is START. On every tenth
- * distinct payload it tries a hand-over of the file to the collector directory. Receive timeouts
- * do nothing, so with no traffic nothing is handed over. sauvegarder copies the whole working file
+ * opened by the port constructor, then loops while the application status is START. Once ten
+ * distinct payloads wait in the file it tries a hand-over to the collector directory on each new
+ * payload until one succeeds, and every receive timeout also tries to hand over whatever the file
+ * holds, so data stops waiting when traffic stops. sauvegarder copies the whole working file
  * into a dated backup and then prunes old backups through supprimerAncienneSauvegarde.
  */
 package com.torvavel.sipservice.telecollecteur.protocole;
@@ -39,10 +40,15 @@
 	private int port=777;
 
 	/**
-	 * Never reset, so the hand-over test holds on the 10th, 20th, 30th and later distinct
-	 * payloads.
+	 * Total of distinct payloads written, never reset.
 	 */
 	private int nbTic=0;
+
+	/**
+	 * Distinct payloads written since the last successful hand-over; reset only when the file has
+	 * actually been moved to the collector directory.
+	 */
+	private int nbNonTransmis=0;
 
 	private final int BUFFER_DATA = 2048;
 
@@ -171,13 +177,25 @@
 					if((data!=null)&&(!data.equals(lastData))){
 						lastData=data;
 						nbTic++;
+						nbNonTransmis++;
 						ecrireFluxSip(receivePacket);
-						if((nbTic%10)==0){
-							deplacerFichierSipVersCollecteur();
+						// Retried on every payload while the collector refuses the file.
+						if(nbNonTransmis>=10){
+							if(deplacerFichierSipVersCollecteur()){
+								nbNonTransmis=0;
+							}
 						}
 					}
 				} catch (SocketTimeoutException e) {
-					// aucun paquet recu, on continue l'ecoute
+					// aucun paquet recu : on transmet ce qui attend encore dans le fichier
+					try {
+						if(deplacerFichierSipVersCollecteur()){
+							nbNonTransmis=0;
+						}
+					} catch (IOException ioe) {
+						ioe.printStackTrace();
+						return;
+					}
 				} catch (IOException e) {
 					// An I/O error from receive or the file write ends the thread; the finally
 					// block still closes the stream and the socket.
@@ -197,16 +215,17 @@
 
 	/**
 	 * Same hand-over rule as UDPServer, without a .gz check on the collector side. The write
-	 * stream is closed before the rename; the next packet opens a new file.
-	 */
-	private void deplacerFichierSipVersCollecteur() throws IOException{
+	 * stream is closed before the rename; the next packet opens a new file. Returns true only when
+	 * the file was renamed, so the caller knows whether its data is still waiting.
+	 */
+	private boolean deplacerFichierSipVersCollecteur() throws IOException{
 		File ficTel = new File(repTel+File.separator+fichierSipNom);
 		File ficCol = new File(repCol+File.separator+fichierSipNom);
 		File ficColTmp = new File(repCol+File.separator+fichierSipNom.replace(".txt", ".tmp"));
 		File ficColGz = new File(repCol+File.separator+fichierSipNom.replace(".txt", ".gz"));
 		if((!ficCol.exists()) && (!ficColTmp.exists()) && (!ficColGz.exists())){
 			if(ficTel.length()==0L){
-				return;
+				return false;
 			}
 			fermerFlux(osSip);
 			// Cleared even if the rename then fails, so the next write reopens the same name in
@@ -218,7 +237,9 @@
 			}else{
 				System.err.println("Le fichier ["+ficTel.getAbsolutePath()+"] n'a pas pu \ufffdtre d\ufffdplac\ufffd vers ["+ficCol.getAbsolutePath()+"]!");
 			}
-		}
+			return estDeplace;
+		}
+		return false;
 	}
 
 	/**
